The in-memory image cache always takes a fixed share of the app's memory class, picked from whether the device is low on RAM. Let callers give their own share from 0 to 1, with 0 meaning weak references only and other values rejected. Disk caches and existing callers are unaffected.

For kind 0 the share of the memory class is settled entirely inside invoke(): 20 percent normally, 15 percent on a low-RAM device. The constructor takes only the owner and the kind, so an app that shows few images, or one that lives on them, has no way to say so. The code below the choice already tests percent > 0.0, yet neither built-in share can fail that test, so running without a strong store is not something a caller can ask for.

I add a second constructor with a nullable Double and let the existing two-argument one delegate to it with null. Null means the device decides, exactly as now, so current callers compile and get the same share. A negative number as the "not set" mark would also work, but it would blur into bad input, and 0.0 has to stay a real choice. I apply the share once the device lookup is finished, just before the weak store is created. That way it wins over both the normal and the low-RAM value, and the lookup itself stays untouched. The share belongs only to kind 0. The disk cache is shared, so a per-instance setting would hold only for whoever came first, and I leave it out and say so in the comment.

The range check sits in the constructor, so a mistake such as 25 meant as a percentage fails where it is written and not later, when the cache is first needed. I phrase it as a negated in-range test because NaN fails every comparison and would slip past a plain "below 0 or above 1" check. It runs for every kind, even where the share is then ignored. The comment at the top of the file names only the two fixed shares, so it has to mention the caller's as well.

Take a low-RAM device: today percent ends at 0.15 whatever the app wants. With a share of 0.1 it ends at 0.1, and with null it is still 0.15. With 0.0 the percent > 0.0 block is skipped and only the weak store remains. Tests should pin those three cases, the accepted bounds 0.0 and 1.0, and an IllegalArgumentException for -0.1, 1.5 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two cache objects, chosen by kind. Kind 0 sizes a memory cache from the device: 20
- * percent of the app's memory class, or 15 percent on low-RAM devices, as a size-bounded r store
+ * percent of the app's memory class, or 15 percent on low-RAM devices, or the share that the
+ * caller gave in place of both, as a size-bounded r store
  * paired with a shared K weak store inside t2.d_2. Other kinds return a disk cache kept in the
  * static z2.j_2.b. That cache is built under the z2.j_2.a lock on first use, so every later call
  * reuses it.
@@ -26,9 +27,21 @@
 public final class MemoryCacheFactory extends m_2 implements A5.a_2 {
     public final int kind;
     public final f2.l_2 owner;
+    private final Double memoryPercent;
 
     public MemoryCacheFactory(f2.l_2 owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    // memoryPercent is the share of the memory class for kind 0, from 0.0 to 1.0. Null lets the
+    // device decide, and 0.0 leaves only the weak store. Other kinds ignore it.
+    public MemoryCacheFactory(f2.l_2 owner, int kind, Double memoryPercent) {
         super(0);
+        // Negated so that NaN is rejected too.
+        if (memoryPercent != null && !(memoryPercent >= 0.0 && memoryPercent <= 1.0)) {
+            throw new IllegalArgumentException("memoryPercent must be in 0.0..1.0: " + memoryPercent);
+        }
+        this.memoryPercent = memoryPercent;
         this.kind = kind;
         this.owner = owner;
     }
@@ -50,6 +63,10 @@
                         percent = 0.15;
                     }
                 } catch (Exception e) {
+                }
+                // A share given by the caller wins over the device's.
+                if (this.memoryPercent != null) {
+                    percent = this.memoryPercent;
                 }
                 K weakCache = new K(8, (byte) 0);
                 if (percent > 0.0) {
